A store filled for one role and then used for another fails badly today. Some operations change their arguments or maps before the ClassCastException arrives, and the exception never says which slot or role was wrong. Object construction even wraps the mismatch in advice about registering an InstanceCreator.

Operations that read several slots, or start work before needing one, should reject any wrongly typed slot before changing anything. The ClassCastException should arrive unwrapped and name the slot, its content and the role. Callers also need compile-time checked ways to build each role. Existing construction, direct slot access and null slots must keep working.

The class holds three Object fields, and its only constructor with arguments takes three Objects. Nothing ties a set of values to a role, so swapping two arguments compiles, and so does calling an encoder method on something filled for a token. The first sign of trouble is a cast somewhere inside a method, and how much has already happened by then depends on where that cast sits.

create shows the problem most plainly. It casts holder and puts the encoder into that map, and only then casts dao to remove the class from it. Suppose holder is an empty HashMap and dao is the Long 5. The put succeeds, the second cast throws, and the caller gets an exception while holder now has one entry. The method's promise that the two maps do not both hold the class cannot be kept, and the registration looks half done.

setChildBounds has the same shape with a larger effect. It saves and zeroes the minimums, sets the width and height on the container and restores the minimums, and reads the root out of data only after all that. With a container to be sized 300 by 200 and a long[] in data, the container already has its new size when the cast fails. Whoever catches that exception is left with a resized container and no layout pass.

getCategoryImages acquires a RoomSQLiteQuery and binds both arguments before it casts holder. The try block that guards the release starts only after the cursor is opened, so a bad holder means the acquired query is never released. insertAll is milder: the cast of dao happens inside the transaction, which the finally block ends, but there is no reason to open a transaction for a call that cannot succeed.

construct misleads in a different way. Its casts sit inside the try, so a wrong holder or dao is caught and rewrapped as a RuntimeException that suggests registering an InstanceCreator. That advice suits a failed allocation and is wrong for a misfilled store. If data is wrong as well, the cast inside the catch throws in turn and hides the first failure.

The remedy has two halves that serve one purpose. The first is a small checked read per slot, given the expected type and the name of the role. The affected methods do these reads at the top, ahead of any put, setter, acquire or transaction. The second is one static factory per role with typed parameters, so that new code gets a compile error where it would otherwise get a late exception.

I consider splitting the roles into separate classes, which would be the cleanest shape on paper. It does not fit here. The generated database code uses the empty constructor and then assigns holder, dao and data directly, and the scan task reads holder and data back and casts them itself. The image search screen even passes three views to the constructor. So the public fields and both constructors have to stay as they are, and the factories simply delegate to the existing constructor.

I also consider a single table stating what all three slots must contain for each role, checked as a whole. That would be too strict. create uses only holder and dao, so a store whose data slot is unset or holds something else works for registration today and has to go on working. Each method therefore checks only the slots it reads itself. Methods that do nothing but cast one slot before using it probably gain little from this, because they have no partial work to undo, so I leave them with their plain casts.

The exception type stays ClassCastException, since anything that catches it today should still do so. What changes is the text. For the create example it becomes "Slot dao holds java.lang.Long but the encoder role needs java.util.HashMap", and holder stays empty because the put has not run. I use the canonical name for the expected type so that an array reads as long[] and not as its internal form.

Null needs care. A plain cast lets null through, and build depends on that: a null dao must reach its own check and produce the "Missing required properties: tokenExpirationTimestamp" message, while a null holder or data is allowed. The checked read therefore returns null unchanged. It follows that a null slot in create or setChildBounds still fails only where it is dereferenced, exactly as now. I do not want to widen this into null validation, because the class does not know which nulls are intended.

Reading early does shift a few outcomes when a slot is wrong. getSortedItems casts dao inside its loop, so with an empty list a String in dao goes unnoticed and an empty list comes back; it will now be rejected. build with a null dao and a non-String holder reports the holder and not the missing property. construct with a wrong data slot fails even when the allocation would have succeeded. All of these are stores that were never filled for the role, so I accept the difference, and the comment on construct has to say that only a failed allocation is wrapped.

For correctly filled stores nothing should differ. getSortedItems keeps the same interval test and the same two groups; the list and the times are merely fetched once before the loop, whose condition then becomes a simple bound on the index. getCategoryImages keeps its SQL and its bindings, and only obtains the database first. Media loading calls it with a confidence threshold and a category id, so its results must stay the same.

The image table factory needs a type for its third parameter. This class does not read data in that role, but the scan task casts it to SharedSQLiteStatement to clear the table, so that is the type I ask for. The raw List, HashMap and Class parameters follow the style already used here; adding type arguments would be a separate job.

Tests should pin the ordering first: create with a Long in dao leaves holder empty, and setChildBounds with a long[] in data leaves the container's size and minimums alone. Next comes the message, with slot, content and role. For construct, a wrong holder should surface as a bare ClassCastException while a failing allocation keeps its wrapper. A null dao in build must still give the IllegalStateException, and one factory per role should be exercised with the method that role is for. The existing insert and query test on the database covers the path where fields are assigned directly.

@@ -1,6 +1,9 @@
 /*
- * Keeps three untyped slots (holder, dao, data) that each method casts to its own types, so the
- * constructor arguments decide which methods can be called without ClassCastException. The roles
+ * Keeps three untyped slots (holder, dao, data) that each method reads with its own types, so the
+ * slot contents decide which methods can be called without ClassCastException. Methods that read
+ * several slots, or that start work before they need one, check their slots first and name the
+ * slot and the role that do not match. The static factories take typed arguments, one factory for
+ * each role; the constructors accept anything. The roles
  * include a timeline over a long[] of times, encoder registration and stream encoding, a token
  * result builder, Room insert and category query helpers, and a fetch-error relay. Others are
  * widget measuring and layout helpers, an object constructor and a lookup of cues active at a
@@ -47,6 +50,15 @@
 
 // Three-slot holder; each role reads the slots with its own types.
 public final class ImageRecordStore implements ProviderFactory, ObjectConstructor, text.CueTimeline, FetchCallback {
+    // Role names as they appear in the message of a slot mismatch.
+    private static final String TIMELINE_ROLE = "cue timeline";
+    private static final String ENCODER_ROLE = "encoder";
+    private static final String TOKEN_ROLE = "token";
+    private static final String IMAGE_TABLE_ROLE = "image table";
+    private static final String FETCH_RELAY_ROLE = "fetch relay";
+    private static final String LAYOUT_ROLE = "layout";
+    private static final String CONSTRUCTOR_ROLE = "object constructor";
+
     public Object holder;
     public Object dao;
     public Object data;
@@ -55,6 +67,86 @@
         this.holder = holder;
         this.dao = dao;
         this.data = data;
+    }
+
+    /**
+     * Fills the slots for the cue timeline. entryTimes holds a start and an end time for each entry
+     * of cueEntries, in the same order; sortedTimes holds the ascending times that getOffset, size
+     * and indexOfTimestamp work on.
+     */
+    public static ImageRecordStore forCueTimeline(List cueEntries, long[] entryTimes, long[] sortedTimes) {
+        return new ImageRecordStore(cueEntries, entryTimes, sortedTimes);
+    }
+
+    /**
+     * Fills the slots for create and writeEncoded. create adds to encoders and removes from
+     * otherEncoders, so both maps must be modifiable.
+     */
+    public static ImageRecordStore forEncoders(HashMap encoders, HashMap otherEncoders, encoder.ValueEncoder streamValueEncoder) {
+        return new ImageRecordStore(encoders, otherEncoders, streamValueEncoder);
+    }
+
+    /**
+     * Fills the slots for build, which needs a non-null expiration; the other two may be null.
+     */
+    public static ImageRecordStore forToken(String tokenValue, Long expiration, token.TokenStatus status) {
+        return new ImageRecordStore(tokenValue, expiration, status);
+    }
+
+    /**
+     * Fills the slots for insertAll and getCategoryImages. clearStatement is not used by this
+     * class; it is kept in data for callers that empty the table themselves.
+     */
+    public static ImageRecordStore forImageTable(RoomDatabase roomDatabase, storage.DaoSupplier inserter, androidx.room.SharedSQLiteStatement clearStatement) {
+        return new ImageRecordStore(roomDatabase, inserter, clearStatement);
+    }
+
+    /**
+     * Fills the slots for reportError, which hands relayText and requestInfo to the handler with
+     * each error.
+     */
+    public static ImageRecordStore forFetchRelay(String relayText, hk requestInfo, FetchResultHandler handler) {
+        return new ImageRecordStore(relayText, requestInfo, handler);
+    }
+
+    /**
+     * Fills the slots for the widget helpers. collectMatchConstraints clears and refills
+     * matchConstraints, measureWidget reuses measure, and setChildBounds lays out root.
+     */
+    public static ImageRecordStore forLayout(ArrayList matchConstraints, Measure measure, WidgetContainer root) {
+        return new ImageRecordStore(matchConstraints, measure, root);
+    }
+
+    /**
+     * Fills the slots for construct. rawType is the class to allocate; type is only named in the
+     * message when the allocation fails.
+     */
+    public static ImageRecordStore forObjectConstructor(com.google.gson.internal.UnsafeAllocator allocator, Class rawType, Type type) {
+        return new ImageRecordStore(allocator, rawType, type);
+    }
+
+    private <T> T holderAs(Class<T> type, String role) {
+        return readSlot("holder", this.holder, type, role);
+    }
+
+    private <T> T daoAs(Class<T> type, String role) {
+        return readSlot("dao", this.dao, type, role);
+    }
+
+    private <T> T dataAs(Class<T> type, String role) {
+        return readSlot("data", this.data, type, role);
+    }
+
+    /**
+     * Casts a slot value to the type a role needs. null is returned as it is, like with a plain
+     * cast, because some roles allow an empty slot.
+     */
+    private static <T> T readSlot(String slot, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName()
+                    + " but the " + role + " role needs " + type.getCanonicalName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -79,8 +171,11 @@
      */
     @Override
     public final ProviderFactory create(Class cls, encoder.ValueEncoder valueEncoder) {
-        ((HashMap) this.holder).put(cls, valueEncoder);
-        ((HashMap) this.dao).remove(cls);
+        // Both maps are checked before the first one changes.
+        HashMap encoders = holderAs(HashMap.class, ENCODER_ROLE);
+        HashMap otherEncoders = daoAs(HashMap.class, ENCODER_ROLE);
+        encoders.put(cls, valueEncoder);
+        otherEncoders.remove(cls);
         return this;
     }
 
@@ -90,11 +185,14 @@
      * a space. holder and data may be null.
      */
     public final token.TokenResult build() {
-        String str = ((Long) this.dao) == null ? " tokenExpirationTimestamp" : "";
+        String tokenValue = holderAs(String.class, TOKEN_ROLE);
+        Long expiration = daoAs(Long.class, TOKEN_ROLE);
+        token.TokenStatus status = dataAs(token.TokenStatus.class, TOKEN_ROLE);
+        String str = expiration == null ? " tokenExpirationTimestamp" : "";
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
-        return new token.TokenResult((String) this.holder, (Long) this.dao, (token.TokenStatus) this.data);
+        return new token.TokenResult(tokenValue, expiration, status);
     }
 
     /**
@@ -103,8 +201,11 @@
      * EncodingException, and nothing is written.
      */
     public final void writeEncoded(logging.LogPayload payload, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        encoding.StreamEncoder streamEncoder = new encoding.StreamEncoder(byteArrayOutputStream, (Map) this.holder, (Map) this.dao, (encoder.ValueEncoder) this.data);
-        encoder.ValueEncoder valueEncoder = (encoder.ValueEncoder) ((Map) this.holder).get(logging.LogPayload.class);
+        Map encoders = holderAs(Map.class, ENCODER_ROLE);
+        Map otherEncoders = daoAs(Map.class, ENCODER_ROLE);
+        encoder.ValueEncoder streamValueEncoder = dataAs(encoder.ValueEncoder.class, ENCODER_ROLE);
+        encoding.StreamEncoder streamEncoder = new encoding.StreamEncoder(byteArrayOutputStream, encoders, otherEncoders, streamValueEncoder);
+        encoder.ValueEncoder valueEncoder = (encoder.ValueEncoder) encoders.get(logging.LogPayload.class);
         if (valueEncoder != null) {
             valueEncoder.encode(payload, streamEncoder);
         } else {
@@ -130,11 +231,12 @@
      * Runs the insert in one Room transaction, which endTransaction rolls back if insert throws.
      */
     public final void insertAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
+        RoomDatabase roomDatabase = holderAs(RoomDatabase.class, IMAGE_TABLE_ROLE);
+        storage.DaoSupplier inserter = daoAs(storage.DaoSupplier.class, IMAGE_TABLE_ROLE);
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            ((storage.DaoSupplier) this.dao).insert(arrayList);
+            inserter.insert(arrayList);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -147,8 +249,10 @@
      */
     @Override
     public final void reportError(String str, int i, IOException iOException, byte[] bArr, Map map) {
-        hk requestInfo = (hk) this.dao;
-        ((FetchResultHandler) this.data).handleFetchResult((String) this.holder, i, iOException, bArr, requestInfo);
+        String relayText = holderAs(String.class, FETCH_RELAY_ROLE);
+        hk requestInfo = daoAs(hk.class, FETCH_RELAY_ROLE);
+        FetchResultHandler handler = dataAs(FetchResultHandler.class, FETCH_RELAY_ROLE);
+        handler.handleFetchResult(relayText, i, iOException, bArr, requestInfo);
     }
 
     /**
@@ -193,10 +297,11 @@
      * as the label query, and releases the cursor and pooled query in finally.
      */
     public final ArrayList getCategoryImages(float f, int i) {
+        // Read before the query is acquired, so a mismatch does not leave it unreleased.
+        RoomDatabase roomDatabase = holderAs(RoomDatabase.class, IMAGE_TABLE_ROLE);
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM image_info_and_categories WHERE categoryId = ? AND confidence > ?", 2);
         roomSQLiteQuery.bindLong(1, i);
         roomSQLiteQuery.bindDouble(2, f);
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
@@ -220,6 +325,8 @@
      * container in data at optimization level i.
      */
     public final void setChildBounds(WidgetContainer container, int i, int i2, int i3) {
+        // Read before the container is resized, so a mismatch leaves it untouched.
+        WidgetContainer root = dataAs(WidgetContainer.class, LAYOUT_ROLE);
         int i4 = container.minWidth;
         int i5 = container.minHeight;
         container.minWidth = 0;
@@ -236,7 +343,6 @@
         } else {
             container.minHeight = i5;
         }
-        WidgetContainer root = (WidgetContainer) this.data;
         root.optimizationLevel = i;
         root.layout();
     }
@@ -262,15 +368,19 @@
 
     /**
      * Creates an instance of the class in dao through the allocator in holder, which is a Gson
-     * UnsafeAllocator and so runs no constructor. Any failure is wrapped in a RuntimeException
-     * that names the type in data.
+     * UnsafeAllocator and so runs no constructor. A failed allocation is wrapped in a
+     * RuntimeException that names the type in data. A slot of the wrong type is not an allocation
+     * failure, so its ClassCastException is thrown unwrapped.
      */
     @Override
     public final Object construct() {
+        com.google.gson.internal.UnsafeAllocator allocator = holderAs(com.google.gson.internal.UnsafeAllocator.class, CONSTRUCTOR_ROLE);
+        Class rawType = daoAs(Class.class, CONSTRUCTOR_ROLE);
+        Type type = dataAs(Type.class, CONSTRUCTOR_ROLE);
         try {
-            return ((com.google.gson.internal.UnsafeAllocator) this.holder).newInstance((Class) this.dao);
+            return allocator.newInstance(rawType);
         } catch (Exception e) {
-            throw new RuntimeException("Unable to invoke no-args constructor for " + ((Type) this.data) + ". Registering an InstanceCreator with Gson for this type may fix this problem.", e);
+            throw new RuntimeException("Unable to invoke no-args constructor for " + type + ". Registering an InstanceCreator with Gson for this type may fix this problem.", e);
         }
     }
 
@@ -285,12 +395,9 @@
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
         int i2 = 0;
-        while (true) {
-            List list = (List) this.holder;
-            if (i >= list.size()) {
-                break;
-            }
-            long[] times = (long[]) this.dao;
+        List list = holderAs(List.class, TIMELINE_ROLE);
+        long[] times = daoAs(long[].class, TIMELINE_ROLE);
+        while (i < list.size()) {
             int i3 = i * 2;
             if (times[i3] <= j && j < times[i3 + 1]) {
                 cues.CueEntry entry = (cues.CueEntry) list.get(i);
